When a request to show the lock view arrives while a call is ringing or in progress, the service simply drops it. This is right during the call, because the lock view must not cover the call screen. But nothing brings the lock view back once the call ends. A phone whose screen went off during a call, or that received a call while locked, can be left without the custom lock after hanging up.

The request should be held until the phone is idle again, and then carried out if the lock is still enabled. The documentation should describe this.

The service decides whether to show the lock view in `showLockView`. It first checks the key_enable preference through `isLockEnabled`. It then asks the `TelephonyManager` for the call state, and only when that is `CALL_STATE_IDLE` does it start `LockViewMainActivity` with `FLAG_ACTIVITY_NEW_TASK`. In every other state the method returns without doing anything. There is no memory of the request and no later trigger. `showLockView` is reached from two places: `onStartCommand` when the start intent carries open_lock, and, as I know of the program, the screen receiver, which calls `service.showLockView()` on screen events.

So the skip during a call is final. Suppose the screen goes off during an outgoing call, which the proximity sensor does routinely. The screen event calls `showLockView`, the call state is `CALL_STATE_OFFHOOK`, and the request is lost. When the user hangs up, the state goes back to idle, but nothing in the service notices. The next chance to lock is the next screen event. Until then the phone sits unlocked even though a lock was asked for. The same happens when a call rings on a locked phone and the screen turns on for it.

What I want is to remember that a request was deferred and to act on it the moment the call ends. The service already holds a `TelephonyManager`, and the platform's `PhoneStateListener` delivers call state changes through `TelephonyManager.listen` with `LISTEN_CALL_STATE`. That gives an exact trigger, with no polling or timers. The code suggests two alternatives, and I reject both. Re-checking the call state on the next screen event is exactly the gap I want to close. A delayed retry from `onStartCommand` would guess at how long a call lasts.

The design has three parts:
- **The pending flag.** A private boolean, `lockViewPending`, is set in `showLockView` when the lock is enabled but the phone is not idle. It is cleared when the lock view is started right away, and also when the preference is off, so a stale request cannot outlive the user turning the lock off.
- **The listener.** It is an anonymous `PhoneStateListener` held in a final field. Its `onCallStateChanged` forwards the state to a small private handler.
- **The handler.** It reacts only to `CALL_STATE_IDLE` while a request is pending. It clears the flag, checks `isLockEnabled` again because the user may have switched the lock off during the call, and starts the activity.

To avoid copying the intent-building code, I move it into a private `startLockView` that both paths use. In the handler I call `startLockView` directly rather than going back through `showLockView`. The listener has just reported idle, and re-querying `getCallState` there would only open room for a disagreement between the two sources.

The listener is registered in `onCreate`, right after `telephonyManager` is assigned and before `checkKeyguard`. It is unregistered in `onDestroy` with `LISTEN_NONE`, next to the existing `unregisterReceiver`, and the flag is reset there too. The platform usually reports the current state once as soon as a listener is registered. That report does no harm, because `lockViewPending` starts out false, so the idle branch does nothing.

On edge cases: a missed call goes from ringing straight to idle, and a pending request then shows the lock view, which is what a locked phone should do after an unanswered call. A call that goes ringing, then off-hook, then idle fires only once, at the final idle. If several requests arrive during one call, they collapse into the single flag and open the activity once rather than stacking launches. If the system kills the service during a call, the flag is lost with it. `START_STICKY` recreates the service with a fresh listener and no pending request. That is the same result as today, so it is no worse, and the next screen event still locks.

Two worked examples show the difference:
- **Lock enabled.** `getCallState` returns `CALL_STATE_OFFHOOK` and an open_lock intent arrives. Today `showLockView` checks the preference, finds the state is not idle, and does nothing, and nothing follows when the call ends. With the new lines, `lockViewPending` becomes true. When the listener later receives `CALL_STATE_IDLE`, the flag is cleared and `LockViewMainActivity` is started.
- **Lock turned off mid-call.** The same request arrives, but key_enable is set to false before hanging up. The idle callback clears the flag, `isLockEnabled` returns false, and no activity starts. That matches what `showLockView` would have decided at that moment.

Some comments become untrue and need mending. The class header says open_lock launches the lock view "only while that preference is on and the phone is idle". That is no longer accurate, because a request during a call is now deferred rather than refused. The comment inside `showLockView` about not covering the call screen stays true, but it should mention that the request is kept for later. The comments in `onStartCommand` about `START_STICKY` and the null intent stay accurate and do not change.

Nothing a caller relies on changes shape. `showLockView` and `checkKeyguard` keep their package-private signatures for the screen receiver. The static `disableKeyguard` and `reenableKeyguard` are untouched. The service is still started by plain intents from the boot receiver and the settings screen. The preference name and the shared-preferences file name stay exactly as they are, so stored settings keep working. The only new import is `android.telephony.PhoneStateListener`, from the same package as the `TelephonyManager` already in use. Listening to call state needs the phone-state permission that reading `getCallState` already relies on, so probably no manifest change is needed, though that still has to be checked.

A test should pin down three things:
- **Deferred launch.** A request made in a non-idle state starts no activity. It then starts exactly one activity on the next idle callback, even after several requests.
- **Preference off.** Turning key_enable off before the idle callback results in no launch.
- **Flag lifetime.** Idle callbacks without a pending request launch nothing, including the initial callback that registration produces. After `onDestroy` the listener is detached and the flag is cleared.

@@ -3,8 +3,9 @@
  * it listens for screen on and off through ScreenReceiver. It also obtains a keyguard lock kept in
  * a static field and turns the system keyguard off or on according to the key_enable preference. A
  * start intent carrying open_lock launches LockViewMainActivity, but only while that preference is
- * on and the phone is idle. The static disableKeyguard and reenableKeyguard do nothing until
- * onCreate has set the lock.
+ * on. If a call is ringing or active at that moment, the launch waits until the phone returns to
+ * idle, so the lock view never covers the call screen and is not forgotten once the call ends. The
+ * static disableKeyguard and reenableKeyguard do nothing until onCreate has set the lock.
  */
 package com.valreren.ios8.lockscreen;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 public class KeyguardManagerService extends Service {
@@ -50,6 +52,19 @@
 	}
 
 	private TelephonyManager telephonyManager;
+
+	/**
+	 * Set when the lock view is requested while a call is ringing or active, so that it can be shown
+	 * as soon as the call is over.
+	 */
+	private boolean lockViewPending;
+
+	private final PhoneStateListener callStateListener = new PhoneStateListener() {
+		public void onCallStateChanged(int state, String incomingNumber) {
+			handleCallStateChanged(state);
+		}
+	};
+
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -66,24 +81,48 @@
 		.newKeyguardLock("LockScreen");
 
 		telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		checkKeyguard();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(screenReceiver);
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		lockViewPending = false;
 	}
 
 	final void showLockView() {
 		if(isLockEnabled()){
 			// The lock view opens only when no call is ringing or active, so it does not cover the
-			// call screen.
+			// call screen. A request made during a call is remembered and carried out when the call
+			// ends.
 			if (telephonyManager.getCallState()==TelephonyManager.CALL_STATE_IDLE) {
-				Intent intent = new Intent();
-				intent.setClass(this, LockViewMainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				lockViewPending = false;
+				startLockView();
+			} else {
+				lockViewPending = true;
 			}
+		} else {
+			lockViewPending = false;
+		}
+	}
+
+	private void startLockView() {
+		Intent intent = new Intent();
+		intent.setClass(this, LockViewMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	private void handleCallStateChanged(int state) {
+		if (state != TelephonyManager.CALL_STATE_IDLE || !lockViewPending) {
+			return;
+		}
+		lockViewPending = false;
+		// The user may have turned the lock off while the call was going on.
+		if(isLockEnabled()) {
+			startLockView();
 		}
 	}
 
